When no ad can be shown, the snippet silently hides its content and the hosting screen is never told. This happens when the server answers with a status other than success, returns an empty list, or sends a reply that cannot be read. Screens that embed the snippet want to know whether an ad actually loaded, so they can show a fallback or adjust their layout. That should work even if they register interest only after the ad request has already finished.

Today init sends A_GET_AD_SNIPPET and handles the result entirely inside the anonymous VNetResponse. On success it fills tv_name, and for viewType 1 also the description and icon, then stores adsId and adsPkgName. There are three ways to fail: a status other than "RC200", an empty data array, or any exception while parsing. Each one ends in rootView.setVisibility(GONE). Nothing outside the view learns which outcome happened, so a host that wants to collapse a container or show its own content has to inspect visibility. Even then it cannot tell a pending request from a finished one.

I want a small public callback interface nested in the class, with onAdLoaded(id, packageName) and onAdFailed(), plus a setter. Users have to opt in by implementing the interface and calling the setter. The response handler records the outcome in a private loadState field: 0 means pending, 1 loaded, 2 failed. The listener is notified once, after the try/catch. I considered calling the listener inside each branch, but that spreads the notification over four places. Worse, an exception thrown by the host's onAdLoaded would land in the existing catch, hide the view and then report a failure as well. Marking success as the last statement of the success path and settling everything after the catch avoids both problems. Any path that did not reach loadState = 1 becomes failed, and that includes an exception thrown by card_view.setVisibility before parsing even starts.

The request is started from the constructor, so a host can only set the listener after the network call is already under way. NetworkCalls is probably asynchronous, so the answer usually comes later. I do not want to rely on that. The setter therefore replays a finished outcome right away: if loadState is already 1 or 2, the new listener hears about it immediately, and while it is 0 the setter just stores the listener. Passing null simply clears the listener. The existing behaviour stays as it is. Visibility handling, the stored adsId and adsPkgName, the click listener and sendClick are untouched, and code that never sets a listener sees no difference.

Two examples. A reply with status "RC404" hides rootView today, and nothing else happens. With the change it still hides rootView, loadState becomes 2, and a registered listener gets onAdFailed(). A reply with status "RC200" whose first entry has id "abc" makes Integer.parseInt throw. Today the catch hides the view and adsId stays -1. Now the same happens, and onAdFailed() follows, because loadState never reached 1. A valid entry with id "7" and package "x" leads to onAdLoaded(7, "x").

A test should cover several cases with a stubbed response: onAdLoaded with the parsed id and package for a good reply, onAdFailed for a non-"RC200" status, an empty data array and a non-numeric id, and exactly one callback per response. It should also check that a listener set after the response arrives is told immediately. It is probably simplest to drive this through the same snippet helper the existing tests use with a two-argument construction.

@@ -51,6 +51,38 @@
      * Color resource id for the card, where -1 keeps the layout's background.
      */
     int cardBackground = -1;
+
+    /**
+     * Told once the ad request has finished, so the host can react to a missing ad.
+     */
+    public interface OnAdLoadListener {
+        void onAdLoaded(int id, String packageName);
+
+        void onAdFailed();
+    }
+
+    private OnAdLoadListener adLoadListener;
+    /**
+     * 0 while the request is pending, 1 after an ad was shown, 2 after the view was hidden.
+     */
+    private int loadState = 0;
+
+    /**
+     * A listener set after the request has finished is told the outcome right away.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        adLoadListener = listener;
+        notifyLoadState();
+    }
+
+    private void notifyLoadState() {
+        if (adLoadListener == null)
+            return;
+        if (loadState == 1)
+            adLoadListener.onAdLoaded(adsId, adsPkgName);
+        else if (loadState == 2)
+            adLoadListener.onAdFailed();
+    }
 
     public AdSnippet(Context context) {
         super(context);
@@ -150,6 +182,7 @@
                             // catch below turns into a hidden view.
                             adsId = Integer.parseInt(o.getString("id"));
                             adsPkgName = o.getString("package");
+                            loadState = 1;
                         } else {
                             rootView.setVisibility(GONE);
                         }
@@ -160,6 +193,10 @@
                     e.printStackTrace();
                     rootView.setVisibility(GONE);
                 }
+                // Every path that did not reach the end of the success branch hid the view.
+                if (loadState != 1)
+                    loadState = 2;
+                notifyLoadState();
             }
         }, true);
 
